When automation runs over several selected components and more than one of them has no options for its rule, the error shown afterwards names only the last one. The others are silently left out of the batch, so the user fixes one component, runs again and only then learns about the next. We want a single run to account for all components left out for this reason, arranged by rule, and to stay readable when there are many. When exactly one component is affected, the message must read as it does today.

The weakness sits in the branch of runTask that handles a component whose option group is still null after the rule manager has been asked for one. That branch writes a sentence into context.pendingMessage and continues with the next component. The field holds one string and the assignment is a plain one, so a second failing component replaces what the first one wrote. The comment above the assignment already admits as much: only the last message survives.

For the user this is a misleading result rather than a cosmetic one. A component that reaches this branch never gets into the batch lists, because the continue skips the rest of the loop body. If five components are left out, the message speaks of one, and the natural reading is that the other four were automated. Nothing in this branch leaves a trace of them anywhere else.

Take three selected components, handled in this order: '/dma' and '/uart' with first candidate rule 'axi', then '/gpio' with first candidate rule 'clk', none of which has options. Under the present lines the field ends up as "'/gpio' does not have options for rule 'clk'." The sentences for '/dma' and '/uart' are built and then thrown away. With the new lines the text starts with "3 components do not have options for their rules and were left out:", followed by a section "Rule 'axi' (2):" with the two names and a section "Rule 'clk' (1):" with '/gpio'.

The smallest remedy is to append each new sentence to whatever the field already holds. I decide against it for two reasons. The field belongs to the controller, so appending could carry over text left by something other than this run, whereas today's assignment always replaces it. And repeating the same sentence with a different name thirty times gives a wall of text in which the rule, the thing the user probably has to act on, is hard to pick out.

Grouping by rule fits the cause better. Options are looked up per component and rule, and several components with the same first candidate rule are likely to fail for the same reason. One heading per rule with the names beneath it tells the user where to look, and the number in the heading tells them how widespread it is.

I put the collecting and the wording into a small private nested class, MissingOptionsReport, instead of adding more loose variables to runTask. The method already juggles four lists that must stay parallel, and a fifth structure with different rules would blur that. With the class, the loop only has to say which rule and which component failed, and the text is built in one place that can be read on its own. The report is a local of runTask, so every run starts with an empty one.

Order matters for a predictable message. I use a LinkedHashMap, so rules appear in the order in which they first fail, and the names under each rule follow the order of the loop. A plain HashMap would shuffle the sections in a way that depends on the rule names, which makes the text harder to compare between runs and harder to pin in a test.

The length needs a limit, since a large design could have dozens of failing components and a message dialog probably does not scroll. I limit the names per rule to ten rather than limiting the whole message. With one overall limit, a rule with many failures could use up all the room and a second rule would never be mentioned, which is the present problem again in a milder form. With a limit per rule, every failing rule gets its heading and its true count.

Suppose twelve components fail for 'axi' and nothing else fails. Today the field holds the sentence for the twelfth. The new text gives 12 as the total, then "Rule 'axi' (12):", the first ten names, and a closing "... and 2 more". At exactly ten names the closing line does not appear, because it is written only when fewer names are listed than exist. The number of rules is not limited; I expect it to be small in practice, though that is an assumption.

The single failure keeps its present wording exactly. It is the common case, the sentence is already clear, and a heading with a count of one beneath a total of one would be noise. So getMessage returns the old sentence when the count is one and moves to the sectioned form only from two upward. A run with no failure never calls it, and then the field is left alone as it is now.

I keep the assignment to context.pendingMessage inside the branch, and refresh it on every failure, instead of setting it once after the loop. The loop calls into the rule manager for each component, and if one of those calls throws, today's code has already stored a message for the failures before it. Setting the text only at the end would lose that. Rebuilding it each time costs little, as the number of names written is bounded per rule.

The component's name is also read at the same moment as before, when the failure is found. The report stores strings and not components, so the text cannot change if the batch command later renames or replaces something in the design. It also keeps the report free of any dependence on the model classes.

Nothing changes for the code that starts the task. The controller constructs it with itself, two flags and a listener, and that constructor stays as it is, as does the type of the pending message. What does change is that the string may now contain line breaks. A Swing option pane shows those as separate lines, but the message goes through the program's own dialog helper, so it still has to be checked that the helper passes the text on unaltered. The description at the top of the file should mention the new behaviour too.

A test should pin the text for one failure character for character, because that is the promise of unchanged behaviour. It should then cover two failures under one rule, failures under two rules that alternate in the loop, and the boundary at ten and eleven names, where the second must end in "... and 1 more". A mixed run is worth having as well: a component with options between two without should still reach the batch lists, and the message should count only the two.

@@ -3,6 +3,8 @@
  * batch command. runTask walks the controller's automations and keeps each selected one for which
  * the rule manager finds a rule. For each it collects a rule name, the component, an option group
  * and a summary into four parallel lists, then hands them to DesignCommands2.applyAutomationAll.
+ * Components whose rule has no options are left out of the batch and reported together, by rule,
+ * in the controller's pending message.
  * endTask closes the source command and the optional command group opened in runTask, dispatches
  * messages, optionally refreshes the design tree, and shows any pending error and critical-message
  * dialog. The controller's maps and pending message are state shared by both phases.
@@ -10,6 +12,8 @@
 package ui.views.blockdesign;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -31,6 +35,10 @@
 import ui.cmd.DesignCommands2;
 
 class AutomationTask2 implements Task {
+   // Limits the names written out under each rule in the missing options message. The limit is per
+   // rule, so that one rule with many components cannot push another rule out of the message.
+   private static final int MAX_NAMES_PER_RULE = 10;
+
    final boolean groupCommands;
    final MessageListener progressListener;
    final boolean refreshDesign;
@@ -78,6 +86,8 @@
       ArrayList<Component2> components = new ArrayList<Component2>();
       ArrayList<OptGroup> optionGroups = new ArrayList<OptGroup>();
       StringVector summaries = new StringVector();
+      // Components that get no entry in the lists above because their rule has no options
+      MissingOptionsReport missingOptions = new MissingOptionsReport();
       // Get the list of components
       ArrayList<Component2> componentList = context.automations;
       // Iteration follows the order of context.automations, so the batch lists share that order
@@ -124,9 +134,11 @@
                         candidateRules.get(0));
                   }
                   if (optionGroup == null) {
-                     // The component is left out of the batch. A later failing component
-                     // overwrites this message, so endTask shows only the last one.
-                     context.pendingMessage = "'" + component.getFullName() + "' does not have options for rule '" + candidateRules.get(0) + "'.";
+                     // The component is left out of the batch. The message is rebuilt on each
+                     // failure, so it always covers every component left out so far, even if a
+                     // later component ends the loop with an exception.
+                     missingOptions.add(candidateRules.get(0), component.getFullName());
+                     context.pendingMessage = missingOptions.getMessage();
                      continue;
                   }
                }
@@ -197,4 +209,60 @@
       return false;
    }
 
+
+   /**
+    * Collects the components that one run leaves out because no options are found for their rule,
+    * and words the error message about them.
+    */
+   private static class MissingOptionsReport {
+      // Component names by rule name. Rules keep the order in which they first fail, and the names
+      // under a rule keep the order in which they are added.
+      private final Map<String, ArrayList<String>> namesByRule = new LinkedHashMap<String, ArrayList<String>>();
+      private int componentCount = 0;
+
+
+      void add (String ruleName, String componentName) {
+         ArrayList<String> names = namesByRule.get(ruleName);
+         if (names == null) {
+            names = new ArrayList<String>();
+            namesByRule.put(ruleName, names);
+         }
+         names.add(componentName);
+         ++componentCount;
+      }
+
+
+      /**
+       * Returns the message for the components added so far; at least one must have been added.
+       * A single component gets one sentence, several are listed in one section per rule.
+       */
+      String getMessage () {
+         if (componentCount == 1) {
+            String ruleName = namesByRule.keySet().iterator().next();
+            return "'" + namesByRule.get(ruleName).get(0) + "' does not have options for rule '" + ruleName + "'.";
+         }
+
+         StringBuilder message = new StringBuilder();
+         message.append(componentCount).append(" components do not have options for their rules and were left out:");
+         for (Map.Entry<String, ArrayList<String>> entry : namesByRule.entrySet()) {
+            appendRule(message, entry.getKey(), entry.getValue());
+         }
+         return message.toString();
+      }
+
+
+      private void appendRule (StringBuilder message, String ruleName, ArrayList<String> names) {
+         // The heading carries the full count, also when not all names are written out.
+         message.append("\n\nRule '").append(ruleName).append("' (").append(names.size()).append("):");
+
+         int listedCount = Math.min(names.size(), MAX_NAMES_PER_RULE);
+         for (int i = 0; i < listedCount; ++i) {
+            message.append("\n   '").append(names.get(i)).append("'");
+         }
+         if (listedCount < names.size()) {
+            message.append("\n   ... and ").append(names.size() - listedCount).append(" more");
+         }
+      }
+   }
+
 }
